The clear-history confirmation dialog only tells its caller when the user confirms. If the user taps the cancel button or leaves with the Back key, the dialog closes and the caller hears nothing, so it cannot restore state or move on after a refusal. Callers should be able to ask, optionally, to be told when the dialog is cancelled, whichever of those two ways the user chose. A cancellation should be reported at most once per showing, and never after the user has already confirmed. Callers that only care about confirmation must see no difference.

The dialog asks a two-way question but reports only one of the answers. In onClick, the bt_sure branch calls mConfirmCallBack with "sure" before closing, while the bt_cancel branch is nothing but a call to dismiss(). The only callback field on the class is mConfirmCallBack, so a caller has nowhere to register interest in a refusal.

The Back key is the second silent route. It never reaches onClick, because no button is involved: the platform cancels the dialog and DialogFragment receives that through onCancel. Handling only the bt_cancel branch would therefore give callers a signal that works for one way of refusing and not the other, which is worse than none because it looks reliable. Both routes have to lead to the same report.

One option the code suggests is to reuse ConfirmCallBack and send it another string, since callBack already takes a channel argument. I rule that out. SearchActivity implements that interface and registers itself, and it probably treats any call as permission to clear the history without looking at the string. A new value arriving there on cancel could do exactly what the user declined. Adding a second method to ConfirmCallBack is no better, as it would force every implementer to change. A separate interface, CancelCallBack, with its own setter keeps the feature opt-in.

The method on the new interface needs its own name too. An activity may well want to implement both interfaces, as SearchActivity already does with the confirming one, so I call it cancelCallBack() and give it no argument. There is no string to pass: a refusal by button and a refusal by Back mean the same thing to the caller, and inventing a distinction would only invite people to depend on it.

Another tempting place is the fragment's dismissal, since every route ends there. That is too broad. Confirming also dismisses, so I would have to subtract that case, and a dialog closed by code is not a user's refusal. DialogFragment's onCancel is the narrower hook: it runs when the dialog is cancelled, as the Back key does, and not when dismiss() is called. The cancel button calls dismiss(), so it does not pass through onCancel and has to report for itself.

With two routes I want a guarantee of one answer per showing. dismiss() does not close the dialog while the activity is finishing, so a confirm callback that finishes the activity can leave the dialog up for a moment, and a Back press then would report a cancel after a confirm. I keep a boolean, mAwaitingAnswer, set to true in show just before the fragment is shown. The confirm branch clears it, and a small helper, reportCancel, returns at once when it is already false. Setting it inside the isAdded check means a repeated call on a dialog that is already up does not reopen the question.

Order matters in a small way. The flag is cleared before either callback runs, so if a callback does something that cancels the dialog, nothing is reported a second time. On the cancel button I report first and dismiss afterwards, which mirrors what the confirm branch does. In onCancel I call super first and then report. I leave repeated confirmations as they are; the flag governs only the cancel report, because changing how often "sure" arrives is not what is being asked.

Take a dialog with both callbacks set, where the user taps bt_cancel. Today onClick goes straight to dismiss() and no callback runs. With the change, mAwaitingAnswer goes from true to false, cancelCallBack() runs once, and then dismiss() is called. If the user taps bt_sure instead, callBack("sure") runs before dismiss() both today and afterwards; the difference is that mAwaitingAnswer is already false, so a Back press that still lands on the dialog reports nothing.

SearchActivity sets only a confirm callback and then shows the dialog. For it mCancelCallBack stays null, the safe call does nothing, and both buttons and the Back key behave as they do now. The comment at the top of the file says that a confirmation is what gets reported and names ConfirmCallBack as the thing a caller may set, so it has to mention the cancel side as well or it becomes misleading.

A test should pin down five cases: the cancel button gives exactly one cancelCallBack(), Back gives exactly one, confirm gives "sure" and no cancel, a Back press following a confirm still gives no cancel, and showing the same instance again after it has closed allows a fresh report. It should also cancel with no cancel callback registered, to show that existing callers are safe. The button cases can go through onClick, while the Back case needs the real dialog to be cancelled, since calling the helper directly would not prove that onCancel is wired up.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a message and cancel and confirm buttons, and reports a
- * confirmation to a registered callback. Callers build it with newInstance, may set a
- * ConfirmCallBack, and then call show(Context, String), which stores the context and message
+ * confirmation to one registered callback and a cancellation, by button or Back key, to another.
+ * Callers build it with newInstance, may set a ConfirmCallBack and a CancelCallBack, and then
+ * call show(Context, String), which stores the context and message
  * before showing the fragment. onCreateView then inflates the layout, binds the views and fills
  * them in that order. onStart makes the window transparent and sets its width, and dismiss runs
  * only while the host activity is present and not finishing.
@@ -9,6 +10,7 @@
 package com.velnono.jjs.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,10 @@
 class ClearHistoryDialog : BaseV4DialogFragment(), View.OnClickListener, AndroidExtensions {
     lateinit var mContext: Context
     private var mConfirmCallBack: ConfirmCallBack? = null
+    private var mCancelCallBack: CancelCallBack? = null
+    // True from the moment the dialog is shown until the user confirms or cancels. dismiss() leaves
+    // the dialog up while the activity is finishing, so a second answer can still arrive.
+    private var mAwaitingAnswer: Boolean = false
     private var msg: String = ""
 
     override fun onStart() {
@@ -103,6 +109,8 @@
         // Showing only when not yet added keeps a repeated call from adding the fragment twice.
         // executePendingTransactions commits the show right away rather than later.
         if (!this@ClearHistoryDialog.isAdded) {
+            // Each showing asks the question anew, also when the same instance is shown again.
+            mAwaitingAnswer = true
             this@ClearHistoryDialog.show(activity.supportFragmentManager, TAG)
             activity.supportFragmentManager.executePendingTransactions()
         }
@@ -110,10 +118,15 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.bt_cancel -> dismiss()
+            // dismiss() does not lead to onCancel, so the cancel button reports for itself.
+            R.id.bt_cancel -> {
+                reportCancel()
+                dismiss()
+            }
             // The confirm button passes the fixed string "sure" to the callback, if one is set,
             // and then closes the dialog.
             R.id.bt_sure -> {
+                mAwaitingAnswer = false
                 mConfirmCallBack?.callBack("sure")
                 dismiss()
             }
@@ -124,6 +137,32 @@
 
     fun setConfirmCallBack(confirmCallBack: ConfirmCallBack) {
         mConfirmCallBack = confirmCallBack
+    }
+
+    /**
+     * Registers a callback for the user declining, with the cancel button or the Back key. Without
+     * one the dialog just closes.
+     */
+    fun setCancelCallBack(cancelCallBack: CancelCallBack) {
+        mCancelCallBack = cancelCallBack
+    }
+
+    // The Back key cancels the dialog without going through onClick.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the cancel callback, if one is set, at most once per showing and never after the user
+     * has confirmed.
+     */
+    private fun reportCancel() {
+        if (!mAwaitingAnswer) {
+            return
+        }
+        mAwaitingAnswer = false
+        mCancelCallBack?.cancelCallBack()
     }
 
     override fun dismiss() {
@@ -157,4 +196,12 @@
     interface ConfirmCallBack {
         fun callBack(channel: String)
     }
+
+    /**
+     * Separate from ConfirmCallBack, and with a differently named method, so that one class can
+     * implement both.
+     */
+    interface CancelCallBack {
+        fun cancelCallBack()
+    }
 }
